A loading screen cannot be reused for a second load. Setting progress back to 0 leaves the bar's scroll offset at its maximum, and the loading music never plays again. Callers need one way to return the screen to its fresh state.

Today a LoadingScreen carries three pieces of per-load state. The first is the public progress field. The second is scrollOffset, which grows by 6 on each draw until it reaches the bar width mod 100. The third is progressShown, which stops music 9 from restarting. Only progress is public, and only the constructor sets it to 0. The other two are never cleared. The only way to show a second load is to build a new instance, and that reloads all sixteen images. A caller that just zeroes progress gets a bar with the stale offset and no music.

With a 437-wide bar, scrollOffset reaches 37 after seven draws. If the caller later sets progress to 0 and draws again, the clip width is 387/100*0 + 50 + 37 = 87 on the very first frame. A fresh screen gives 50 + 6 = 56, so the bar jumps ahead instead of sliding in. Music 9 also stays silent, because progressShown is already true.

I will add a public reset() that sets progress and scrollOffset to 0 and clears progressShown. The constructor will call it in place of its bare progress = 0. That keeps one definition of the starting state instead of two that could drift apart. Making scrollOffset and progressShown settable from outside would also work. I don't choose that because it exposes drawing internals and leaves callers to know which fields matter. reset() does not touch ready or the images. The loaded images stay valid, and reusing them is the reason to keep the instance.

The constructor's behaviour does not change. The field initialisers already give scrollOffset and progressShown their zero and false values, so calling reset() there only repeats them. The existing caller, which constructs once and adds 4 to progress each frame, sees the same results. Two comments in draw say the music never restarts and the offset is never reset. Both need to mention reset(). A test should draw a screen several times, call reset(), and check two things: the next draw's clip width is 56 for a 437-wide bar at progress 0, and playMusic(9) is requested again when sound is on.

@@ -42,13 +42,24 @@
 	Canvas canvas;
 
 	public LoadingScreen() {
-		progress = 0;
+		reset();
 		loadImages();
 		ready = true;
 
 		paint = new Paint(); // 创建画笔
 		matrix = new Matrix();
 		canvas = GameCanvas.canvas;
+	}
+
+	/**
+	 * Puts the screen back to its starting state so the same instance can show another load:
+	 * progress and the bar's scroll offset return to 0, and the loading music plays again on the
+	 * next draw made with sound on. The loaded images are kept.
+	 */
+	public void reset() {
+		progress = 0;
+		scrollOffset = 0;
+		progressShown = false;
 	}
 
 	private void loadImages() {
@@ -78,7 +89,8 @@
 			return;
 
 		// Music 9 starts on the first draw made with sound on; progressShown keeps it from
-		// restarting, and while sound is off the check repeats on every draw.
+		// restarting until reset() clears it, and while sound is off the check repeats on every
+		// draw.
 		if (!progressShown) {
 			if (GameCanvas.soundOn) {
 				progressShown = true;
@@ -100,8 +112,8 @@
 		// grows 6, 12 … 36, then stops at 37.
 		if (progressBar.getWidth() - progressBar.getWidth() / 100 * 100 > 0) {
 
-			// scrollOffset is never reset here, so once it reaches the remainder it stays there
-			// for all later draws.
+			// scrollOffset is not reset here, so once it reaches the remainder it stays there
+			// for all later draws until reset() is called.
 			scrollOffset += 6;
 			if (scrollOffset > progressBar.getWidth() - progressBar.getWidth() / 100
 					* 100) {
